The screw cap on the vodka and jager bottles does not close. Each segment of the knurled band gets one top radius for both of its top corners, but its bottom corners alternate in and out. So the top edges of neighbouring segments do not meet. The band's edges also miss the plain rings directly above and below it. The result is thin slits and ledges around the cap. The cap sides should be closed, with every corner shared by neighbouring faces at the same position and with the same normal. The crown cap and the cap silhouette should otherwise stay as they are.

Every cap side quad goes through capQuad. Its signature today is (r0a, r1, r0b): one bottom radius at a0, one bottom radius at a1, and a single top radius used at both top corners. For the crown that is enough, because only the bottom station of the skirt is crimped and the stations above it are uniform. The screw cap is different. Inside the knurled ring (k == 2), the loop computes t0 and t1 by segment parity, so they are always opposite. It then passes rs[k + 1] * t0 as the top radius. The comment above that call admits the top edge "uses the t0 radius at both corners".

Here is what that gives with the numbers in the loop. For j = 0 the knurl segment has bottom corners 1.2064 at a0 and 1.1136 at a1, and both top corners at 1.2064. For j = 1 the bottom corners are 1.1136 and 1.2064, and both top corners are 1.1136. At the angle the two segments share, the top of segment 0 sits at 1.2064 and the top of segment 1 sits at 1.1136. That opens a radial slit of 0.0928 at every boundary, 36 of them around the cap. The plain rings next to the band are also off. Ring k == 1 ends at a uniform 1.16 and ring k == 3 starts at a uniform 1.16. Against the band's ±4% corners, that leaves a 0.0464 step at y + 0.50 and at y + 1.45, all the way round. Backface culling in the translucent sheet means you see through those gaps.

Widening the top radius to a pair fixes only the slits inside the band. The ledges come from the knurl being treated as a property of one ring when it really belongs to the two stations that bound that ring. So I describe the knurl per station and per corner. Stations 2 and 3 carry the ±4% alternation chosen by corner parity, and every other station gets a factor of 1. A small helper, knurlScale(station, corner), returns that factor. The screw loop then reads the factor at both stations and both corners of each quad. Ring k == 1 ends on the knurled outline, the band is knurled at both edges, and ring k == 3 starts from the same knurled outline. That makes the cap watertight.

capQuad therefore takes four radii: bottom at a0 and a1, then top at a0 and a1. It stays private, and its only callers are the two loops in cap(). Both calls change with it. The crown passes rs[k] * t0 and rs[k] * t1 at the bottom and rs[k + 1] twice at the top. That reproduces its current positions exactly.

The normal tilt needs the same treatment. Today ny is one value per quad, computed from r0a only. If a0 and a1 have different bottom radii, the shared vertical edge gets different normals in the two neighbouring quads, and the lighting shows a seam even where the geometry is closed. I compute the tilt per side instead, using that side's own bottom and top radii. The factor stays 0.3 and the sign convention stays the lathe's, so a side that narrows upward tilts up. Both quads that share an edge compute the same radii at the same angle, because a1 of segment j and a0 of segment j + 1 both come from 2π(j + 1)/seg. So they get identical normals.

On the crown this changes the a1-side normal only where the crimp sign flips between a0 and a1. An example is k == 0, where rs[0] = 1.34, rs[1] = 1.22 and dy = 0.35. With t = 1.085 at a0 and t = 0.915 at a1, the a1 side is now tilted by 0.0052 instead of 0.2005, which matches its actual slope. Uniform rings and crown positions are unchanged.

The corner-parity wrap also has to work. At j = 35 the a1 corner index is 36, which is even and gives the same +4% as corner 0 at a0 of j = 0, so the seam at angle 0 closes too. The knurled peaks at 1.2064 stay below the lip radius of 1.22, so the lip ring still narrows upward. The shoulder ring from 1.16·(1±0.04) to 1.02 narrows upward at every corner, so no tilt changes sign.

A test should compare positions and normals around the circle. For each segment it should check that the a1 corners equal the a0 corners of the next segment. It should also check that the top corners of ring k equal the bottom corners of ring k + 1 for both cap styles. A third check is that the crown emits the same positions as before.

@@ -376,8 +376,8 @@
                     // which gives 9 crimps over 36 segments, each 8.5% out or in.
                     float t0 = k == 0 ? 1.0F + 0.085F * Math.signum((float) Math.sin(a0 * 9 + 0.01)) : 1.0F;
                     float t1 = k == 0 ? 1.0F + 0.085F * Math.signum((float) Math.sin(a1 * 9 + 0.01)) : 1.0F;
-                    // Only the bottom ring (k == 0) is crimped; the top radii stay at rs[k + 1].
-                    capQuad(o, ys[k], ys[k + 1], rs[k] * t0, rs[k + 1], rs[k] * t1, a0, a1, c);
+                    // Only the bottom ring (k == 0) is crimped; both top corners stay at rs[k + 1].
+                    capQuad(o, ys[k], ys[k + 1], rs[k] * t0, rs[k] * t1, rs[k + 1], rs[k + 1], a0, a1, c);
                 }
             disc(o, y + 0.95F, 1.0F, 2.0F, 36, c[0], c[1], 1.0F, 1.0F, 1.0F, 1.0F); // top of the crown
         } else {
@@ -388,32 +388,39 @@
             for (int k = 0; k < 4; k++)
                 for (int j = 0; j < seg; j++) {
                     double a0 = 2 * Math.PI * j / seg, a1 = 2 * Math.PI * (j + 1) / seg;
-                    boolean knurl = (k == 2);
-                    // Knurl corners alternate +4% and -4% by segment parity, so t0 and t1 are
-                    // always opposite. Radius 1.16 becomes 1.2064 at even boundaries and 1.1136 at
-                    // odd ones.
-                    float t0 = knurl ? 1.0F + 0.040F * ((j & 1) == 0 ? 1 : -1) : 1.0F;
-                    float t1 = knurl ? 1.0F + 0.040F * ((((j + 1) & 1) == 0) ? 1 : -1) : 1.0F;
-                    // capQuad takes a single top radius, so the top edge of each knurl segment
-                    // uses the t0 radius at both corners.
-                    capQuad(o, ys[k], ys[k + 1], rs[k] * t0, rs[k + 1] * t0, rs[k] * t1, a0, a1, c);
+                    // The knurl lives on stations 2 and 3, the two edges of the band, so the lip
+                    // below and the shoulder above start from the same alternating outline and
+                    // every corner is shared by the neighbouring quads.
+                    float b0 = knurlScale(k, j), b1 = knurlScale(k, j + 1);
+                    float t0 = knurlScale(k + 1, j), t1 = knurlScale(k + 1, j + 1);
+                    capQuad(o, ys[k], ys[k + 1], rs[k] * b0, rs[k] * b1, rs[k + 1] * t0, rs[k + 1] * t1, a0, a1, c);
                 }
             disc(o, y + 1.62F, 1.02F, 2.0F, 36, c[0], c[1], 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
-    // one circular cap side quad: r0a/r0b are the bottom radii at a0/a1, r1 the top radius
-    private static void capQuad(Out o, float y0, float y1, float r0a, float r1, float r0b,
+    /** Screw-cap knurl factor at a profile station and segment corner: stations 2 and 3 (the band
+     *  edges) alternate +4%/-4% by corner parity, so 1.16 becomes 1.2064 at even corners and 1.1136
+     *  at odd ones; every other station stays at 1. */
+    private static float knurlScale(int station, int corner) {
+        if (station != 2 && station != 3) return 1.0F;
+        return 1.0F + 0.040F * ((corner & 1) == 0 ? 1 : -1);
+    }
+
+    // one circular cap side quad: r0a/r0b are the bottom radii at a0/a1, r1a/r1b the top radii at a0/a1
+    private static void capQuad(Out o, float y0, float y1, float r0a, float r0b, float r1a, float r1b,
                                 double a0, double a1, float[] c) {
         float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
         float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-        // The tilt uses only the a0-side bottom radius and 30% of the slope. Its sign matches
-        // lathe: a cap that narrows upward gets an upward-tilted normal.
-        float ny = (r0a - r1) / Math.max(0.0001F, (y1 - y0)) * 0.3F;
-        o.v(r0b * c1, y0, r0b * s1, c1, ny, s1, c[0], c[1], 1.0F, 1.0F, 1.0F, 1.0F);
-        o.v(r0a * c0, y0, r0a * s0, c0, ny, s0, c[0], c[1], 1.0F, 1.0F, 1.0F, 1.0F);
-        o.v(r1 * c0, y1, r1 * s0, c0, ny, s0, c[0], c[1], 1.0F, 1.0F, 1.0F, 1.0F);
-        o.v(r1 * c1, y1, r1 * s1, c1, ny, s1, c[0], c[1], 1.0F, 1.0F, 1.0F, 1.0F);
+        // Each side tilts by 30% of its own slope, so an edge shared with the neighbouring quad gets
+        // the same normal in both. The sign matches lathe: a side that narrows upward gets an
+        // upward-tilted normal.
+        float dy = Math.max(0.0001F, (y1 - y0));
+        float ny0 = (r0a - r1a) / dy * 0.3F, ny1 = (r0b - r1b) / dy * 0.3F;
+        o.v(r0b * c1, y0, r0b * s1, c1, ny1, s1, c[0], c[1], 1.0F, 1.0F, 1.0F, 1.0F);
+        o.v(r0a * c0, y0, r0a * s0, c0, ny0, s0, c[0], c[1], 1.0F, 1.0F, 1.0F, 1.0F);
+        o.v(r1a * c0, y1, r1a * s0, c0, ny0, s0, c[0], c[1], 1.0F, 1.0F, 1.0F, 1.0F);
+        o.v(r1b * c1, y1, r1b * s1, c1, ny1, s1, c[0], c[1], 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     // ---- panels (front label + back counter-label) and gloss strips --------------
